Destroying an enemy staff always earns its owner exactly 500 points, and that number is buried in the collision logic. Game modes that want to weigh staffs differently, or give no points for them at all, have no way to do that. The reward should be settable when the handler is created. Zero should mean "record the kill, give no points". Today's 500 stays the default.

When a bullet from another team hits a staff and the bullet's owner can be found, the handler does two things. It records the staff in the owner's destroyed entities through `addDestroyedEntity`. It also calls `engine.addScore(buffer, owner, 500, ...)` at the staff's position. The 500 is a literal inside `handleCollision`, so the only way to change the staff's value is to change this class. Other rewards probably live elsewhere in the engine. This one cannot be tuned per game setup, and it is not even named.

I want the reward to be a property of the handler instance, fixed when it is built. The engine creates it with `new StaffCollisionHandler()`, so a no-argument constructor has to remain and must keep producing 500. I'll add a public constant for the default, a constructor that takes an int, and a getter so a setup can read back what it configured. The no-argument constructor delegates to the int constructor with the default. One alternative is to read the value from `GameSettings`, as the code already does for friendly fire. But I can only rely on what the settings expose here, `isStaffFriendlyFireOrDefault`, and adding a rule there would reach into stored settings. A constructor argument keeps the option local to this handler.

A negative reward would turn destroying an enemy staff into a penalty. That is a different feature, and it probably does not fit what `addScore` expects, so the constructor rejects negative values with an `IllegalArgumentException`. Zero is allowed, and it needs a decision. Passing 0 to `addScore` probably still emits a score event into the buffer, which could show up as an empty "+0". So when the reward is zero I skip the `addScore` call entirely. `addDestroyedEntity` still runs, so kill statistics stay correct. The `StaffDestroyedEvent` is sent after this block and is unaffected in every case. The comment above the reward block mentions the 500 points and has to be reworded.

Two examples. An enemy bullet with a known owner hits a staff, using the default handler. Before and after, the owner gets the staff recorded and `addScore` is called with 500. With a handler built with 250, the same hit now calls `addScore` with 250, where today it is always 500. With a handler built with 0, the staff is recorded, `addScore` is never called, and the event is still sent. A same-team hit with friendly fire enabled still gives no reward and no record, because the team check is unchanged.

Tests should pin down several things. The default constructor yields 500 through the getter and through the `addScore` argument. A custom positive value is passed through exactly. Zero suppresses `addScore` but still records the destroyed entity and sends the event. A negative argument throws.

@@ -15,6 +15,36 @@
 import com.a2.prj1990.format.util.OptionalValue;
 
 public class StaffCollisionHandler implements CollisionHandler {
+
+  /** Points credited by default to the owner of an enemy bullet that destroys a staff. */
+  public static final int DEFAULT_STAFF_SCORE = 500;
+
+  private final int staffScore;
+
+  /**
+   * Creates a handler that credits {@link #DEFAULT_STAFF_SCORE} points per destroyed staff.
+   */
+  public StaffCollisionHandler() {
+    this(DEFAULT_STAFF_SCORE);
+  }
+
+  /**
+   * Creates a handler that credits the given number of points per destroyed staff. A value of
+   * zero still records the staff as destroyed but awards no score.
+   *
+   * @param staffScore the points awarded, must not be negative
+   */
+  public StaffCollisionHandler(int staffScore) {
+    if (staffScore < 0) {
+      throw new IllegalArgumentException("staffScore must not be negative: " + staffScore);
+    }
+    this.staffScore = staffScore;
+  }
+
+  /** Returns the points credited to the owner of an enemy bullet that destroys a staff. */
+  public int getStaffScore() {
+    return staffScore;
+  }
 
   @Override
   public EntityType getType1() {
@@ -60,13 +90,16 @@
         .getById(ownerId)
         .orElse(null);
 
-    // Only an enemy bullet with a found owner earns the 500 points and records the staff as
-    // destroyed; friendly fire destroys the staff without reward.
+    // Only an enemy bullet with a found owner earns the staff score and records the staff as
+    // destroyed; friendly fire destroys the staff without reward. A score of zero records the
+    // staff without crediting any points.
     if (null != owner && staffEntity.getTeam() != bulletEntity.getTeam()) {
       owner.addDestroyedEntity(EntityState.of(staffEntity));
-      engine.addScore(buffer, owner, 500,
-          staffEntity.position.i, staffEntity.position.j
-      );
+      if (staffScore > 0) {
+        engine.addScore(buffer, owner, staffScore,
+            staffEntity.position.i, staffEntity.position.j
+        );
+      }
     }
 
     // Sent for every staff that explodes here, even when the owner is null.
